The title-bar drag test checks only a single press followed by a single drag event. A real drag sends many drag events and often has more than one gesture in a row. Two faults would still pass. One is a window that adds up the steps instead of following the pointer. The other is a window that keeps using the press point of an earlier gesture. I want the suite to cover a drag made of several steps, including one that goes partly back, and a second drag that starts from a new press after the first has been released.

The existing drag test presses the title bar at component point (50,5) and dispatches a single MOUSE_DRAGGED at (80,45). It then asserts that the frame moved by exactly (30,40). Its screen coordinates come from frame.titleBar.getLocationOnScreen() taken once, before anything moves. That is enough for one event, but it says nothing about what happens on the second and later drag events, or on a second gesture.

Two mistakes in the drag handler would pass that test. The first is accumulating: adding each event's offset to the frame's current location, measured against a point that never updates. After the first step the frame is already displaced, and the next event moves it again by the whole distance from the press. The second is a stale press point: the offset recorded on the first press is kept and used for a later gesture that starts somewhere else on the bar. Only a sequence of events exposes either fault.

To write such a sequence honestly, the synthetic events have to look like what a real pointer would report. Once the frame has moved, a fixed screen point corresponds to a different component point on the title bar. If I kept the component coordinates from the first press, an implementation that reads e.getX() would see impossible events and fail for the wrong reason. So I want a small helper that takes an event id, modifiers and a screen point. It works out the component point from where the frame is now. The offset of the title bar inside the frame comes from SwingUtilities.convertPoint(frame.titleBar, 0, 0, frame), added to frame.getLocation(). I prefer this to calling getLocationOnScreen again after each move. The frame's location is updated as soon as setLocation runs, while the on-screen position may go through the native window, which might not have caught up on the event thread yet. The helper sets the click count to 0 for drags and 1 for presses and releases, matching the events the existing test builds, and always uses BUTTON1.

With that helper, the first new test presses at the screen point of title-bar (50,5) and drags to press + (30,40), asserting start + (30,40) as the existing test does. It then drags to press + (10,20) and expects start + (10,20). I check this against both common ways of writing the handler. With a screen-based handler the frame is start + (screen − press), so (10,20). With a component-relative handler the second event reports x = 50 + 10 − 30 = 30, so the frame moves by 30 − 50 = −20 from start + 30, landing on start + 10 again. The y axis works the same way. An accumulating handler would instead end near start + (40,60), and the assertion catches that.

The second new test completes one gesture: press, drag by (30,40), release. It records the frame's location as moved, then presses at title-bar point (20,3), drags by (−20,10), and expects moved + (−20,10). A handler that kept the first press point (50,5) would put the frame at moved + (20,3) + (−20,10) − (50,5), which is moved + (−50,8). So the stale offset is pinned down clearly by the numbers.

The events go straight to frame.titleBar through dispatchEvent, as in the existing test. No hit testing is involved, so it does not matter whether the chosen points fall over a button or the label. Each test runs entirely inside onEdt, so the location it reads is the one the handler has just set. The tests assume, as the existing drag test already does, that the platform accepts these small moves around the starting position.

Nothing else in the file has to change. The existing drag test stays as it is, with its use of getLocationOnScreen. The only new import is javax.swing.SwingUtilities, next to the other Swing imports. The helper sits beside windowButton as another small accessor for title-bar interaction. I place the step-wise test right after the existing drag test, and the second-gesture test after the double-click test. No check is removed or loosened.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +53,20 @@
      */
     JButton windowButton(javax.swing.Icon icon) {
         return find(frame.titleBar, JButton.class, b -> b.getIcon() == icon);
+    }
+
+    /**
+     * Dispatches a button-one mouse event on the title bar at the given screen point. The component
+     * point is worked out from where the frame is now, so after the frame has moved the event still
+     * matches what a real pointer at that screen point would report.
+     */
+    void titleBarMouse(int id, int modifiers, Point screen) {
+        Point offset = SwingUtilities.convertPoint(frame.titleBar, 0, 0, frame);
+        Point loc = frame.getLocation();
+        int clicks = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+        frame.titleBar.dispatchEvent(new MouseEvent(frame.titleBar, id, 0, modifiers,
+                screen.x - loc.x - offset.x, screen.y - loc.y - offset.y, screen.x, screen.y, clicks, false,
+                MouseEvent.BUTTON1));
     }
 
     @Test
@@ -79,6 +94,21 @@
             frame.titleBar.dispatchEvent(new MouseEvent(frame.titleBar, MouseEvent.MOUSE_DRAGGED, 0,
                     MouseEvent.BUTTON1_DOWN_MASK, 80, 45, on.x + 80, on.y + 45, 0, false, MouseEvent.BUTTON1));
             assertEquals(new Point(start.x + 30, start.y + 40), frame.getLocation());
+        });
+    }
+
+    @Test
+    void draggingInStepsFollowsThePointerFromThePress() throws Exception {
+        onEdt(() -> {
+            Point start = frame.getLocation();
+            Point press = SwingUtilities.convertPoint(frame.titleBar, 50, 5, frame);
+            press.translate(start.x, start.y);
+            titleBarMouse(MouseEvent.MOUSE_PRESSED, 0, press);
+            titleBarMouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, new Point(press.x + 30, press.y + 40));
+            assertEquals(new Point(start.x + 30, start.y + 40), frame.getLocation());
+            // Going partly back: the frame follows the pointer, not the sum of the steps.
+            titleBarMouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, new Point(press.x + 10, press.y + 20));
+            assertEquals(new Point(start.x + 10, start.y + 20), frame.getLocation());
         });
     }
 
@@ -93,6 +123,28 @@
         // Splitting with limit -1 keeps trailing empty strings, so the number of parts minus one
         // counts the occurrences even when the message ends the output.
         assertEquals(1, twice.split("Title bar double-clicked", -1).length - 1);
+    }
+
+    @Test
+    void aSecondDragStartsFromItsOwnPress() throws Exception {
+        onEdt(() -> {
+            Point start = frame.getLocation();
+            Point press = SwingUtilities.convertPoint(frame.titleBar, 50, 5, frame);
+            press.translate(start.x, start.y);
+            Point end = new Point(press.x + 30, press.y + 40);
+            titleBarMouse(MouseEvent.MOUSE_PRESSED, 0, press);
+            titleBarMouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, end);
+            titleBarMouse(MouseEvent.MOUSE_RELEASED, 0, end);
+            Point moved = frame.getLocation();
+
+            // The second gesture is pressed elsewhere on the bar; the first press point must not
+            // carry over into it.
+            Point second = SwingUtilities.convertPoint(frame.titleBar, 20, 3, frame);
+            second.translate(moved.x, moved.y);
+            titleBarMouse(MouseEvent.MOUSE_PRESSED, 0, second);
+            titleBarMouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, new Point(second.x - 20, second.y + 10));
+            assertEquals(new Point(moved.x - 20, moved.y + 10), frame.getLocation());
+        });
     }
 
     @Test
